The recording step in NetProcessInterceptor is harder to follow than it needs to be. The mechanics of turning a request body and an exception into text sit in the middle of the code that fills in the process object. The rule that a failed read counts as null is written out twice, once for the request and once for the JSON response, where it is nested several levels deep. Please tidy this up so that recording reads as a plain sequence of steps and the failure rule exists once. Recorded values must stay exactly as they are, including the marker text for non-JSON responses.

The recording code works at two levels at once. Most of it is a list of assignments: request header, request body, response header, response body, exception stack. Two of those steps break the list with their own plumbing. For the request body it allocates a Buffer, writes into it, decodes it and catches any failure before a single setter is called. For the exception stack it sets up a StringWriter and a PrintWriter before it can call setExceptionStack. A reader who wants to know what gets recorded has to step over how each text is produced.

The second problem is real duplication. The request body is read inside a try whose catch takes any Exception and yields null. The JSON branch of parseResponseBody has the same shape around readUtf8, with the same catch and the same null. These are one rule, that an unreadable body is recorded as null and does not disturb the call, and nothing ties the two copies together. If someone narrowed one catch, the other would quietly keep the old behaviour.

The JSON branch is also awkward to read. The useful work sits inside an if, inside a let, inside a try, while the simple outcome, the marker string, trails at the bottom after the block closes. The comment above the condition talks about the other types, yet the code directly under it handles JSON. Turning the condition round puts the marker right beneath the comment that explains it and leaves the JSON read as the last, unindented statement.

So I want one small private helper, readOrNull, that takes a block producing a String and returns null if the block throws an Exception. The request side gets readRequestBody, which builds its buffer inside that block, and the JSON side wraps its readUtf8 call in the same helper. The stack text moves to stackTraceOf. With those in place, each of the two interrupted steps in record becomes a single setter call.

I considered using runCatching with getOrNull in both places and adding no helper. I rejected it because it catches Throwable, whereas both present catches take only Exception. An OutOfMemoryError while decoding a huge body passes through these catches today, and swallowing it would be a change in behaviour hidden inside a refactor. For the stack text, the standard library has stackTraceToString, but it needs Kotlin 1.4 or later and I would have to check which version the build uses. Keeping the writers costs three lines and raises no such question. I also considered a helper that takes the process object and does the setting itself, but functions that only return text are simpler and leave every assignment in record.

Some request cases need care. When parser.requestBody gives null, the safe call skips writeTo, the buffer stays empty and the result is an empty string, not null. When writeTo throws, the result is null. That difference is easy to lose, so the comment describing it moves along with the code and becomes the description of readRequestBody. The whole sequence, including the lookup of the body, stays inside the guarded block, so a failure at any point in it is still turned into null.

Take a POST whose body writes the text a=1. Under the present lines the buffer holds those three characters, and a=1 goes to setRequestBody. Under the new lines the same buffer is filled inside readOrNull and the same a=1 is passed on. If the body throws an IOException from writeTo, the current catch gives null, and readOrNull gives null as well.

On the response side, take type text and subType html. Today the condition is false and control falls through to the final return, giving [cancel parse by type:text subType:html]. With the condition inverted, the first test alone is enough to enter the block and return that same string. For Application and JSON in mixed case, both comparisons ignore case, so neither negated test holds and the copy is read as before. A type of application with a subtype of xml must still give the marker, which is why the inverted condition joins its halves with an or. If copyResponseBody returns null, the safe call still yields null without reaching the read.

Nothing changes for code that creates the interceptor. The program constructs it with a NetProcessManager and a lambda for the return code parser, and the constructor is untouched. All the new functions are private. The only supporting change is an import of okhttp3.Request, since readRequestBody names that type in its signature.

A test should pin the values handed to the process: an empty string for a request with no body, null for a body that throws on write, the full text for a JSON response, and the exact marker for both text/html and application/xml. It should also check that a failing call records a stack text containing the exception's class name, and that a successful one never calls setExceptionStack. These checks should pass equally before and after the work, which is the point of it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -53,17 +54,7 @@
         // request header
         process.setRequestHeader(parser.parseRequest(request).toMultimap())
         // request body
-        val requestBody: String? = try {
-            val buffer = Buffer()
-            parser.requestBody(request)?.writeTo(buffer)
-            // With no request body, the empty buffer yields an empty string, while a write failure
-            // yields null.
-            buffer.readUtf8()
-        } catch (e: Exception) {
-            null
-        }
-
-        process.setRequestBody(requestBody)
+        process.setRequestBody(readRequestBody(request))
 
         // response header
         process.setResponseHeader(response?.let { parser.parseResponseHeaders(it) }?.toMultimap())
@@ -73,10 +64,7 @@
 
         // exception stack
         if (null != exception) {
-            val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            exception.printStackTrace(printWriter)
-            process.setExceptionStack(stringWriter.toString())
+            process.setExceptionStack(stackTraceOf(exception))
         }
 
         // report to netquality module
@@ -102,6 +90,34 @@
         }
     }
 
+    /**
+     * With no request body, the empty buffer yields an empty string, while a write failure
+     * yields null.
+     */
+    private fun readRequestBody(request: Request): String? = readOrNull {
+        val buffer = Buffer()
+        parser.requestBody(request)?.writeTo(buffer)
+        buffer.readUtf8()
+    }
+
+    private fun stackTraceOf(exception: Exception): String {
+        val stringWriter = StringWriter()
+        exception.printStackTrace(PrintWriter(stringWriter))
+        return stringWriter.toString()
+    }
+
+    /**
+     * Returns the text produced by [read], or null when it throws an Exception: a body that
+     * cannot be read is recorded as null.
+     */
+    private inline fun readOrNull(read: () -> String): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun parseResponseBody(response: Response?): String? {
         response ?: return null
 
@@ -112,16 +128,10 @@
 
         // Other types return a marker; for example, type text and subType html yield "[cancel
         // parse by type:text subType:html]".
-        if ("application".equals(type, true) && "json".equals(subType, true)) {
-            return copyResponseBody(response)?.let {
-                try {
-                    it.source().readUtf8()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        if (!"application".equals(type, true) || !"json".equals(subType, true)) {
+            return "[cancel parse by type:$type subType:$subType]"
         }
-        return "[cancel parse by type:$type subType:$subType]"
+        return copyResponseBody(response)?.let { copy -> readOrNull { copy.source().readUtf8() } }
     }
 
     /**
